The start command always runs the main looper for exactly twenty rounds of 100 ms before it prints the screen and writes the PNG. If the app is still filling in its views at that point, for example a progress text that counts up or a list that grows as background work posts back, the printout and the screenshot show a half-finished screen and nothing says so. The wait should keep its current minimum, go on for longer while the visible text is still changing, and stop at a sensible upper bound. If the screen never settles, the output should say so.

Today the test builds MainActivity, then runs a fixed loop of twenty iterations. Each one idles the main looper by 100 ms and sleeps 50 ms of real time. After the loop it measures the decor view with EXACTLY specs at its current width and height, lays it out, prints the title and the text that print() finds, and draws the PNG. The loop never looks at what is on screen. Two seconds of looper time is therefore a guess, and a wrong guess goes unnoticed. A screen whose text is still moving at round twenty is printed in whatever state it happens to be in.

The signal I can use is the text that print() already collects. If I take the same depth-first walk after every round and compare it with the previous round, I can tell a screen that has settled from one that is still being updated. For that print() has to build a string instead of writing straight to System.out. I change it to take a StringBuilder and append each line, followed by System.lineSeparator(), so that the final output stays byte for byte what println produced. The Spinner branch appends "[", the selected item and "]". StringBuilder.append(Object) renders a null selection as "null", just as the string concatenation did. The TextView branch appends the CharSequence, and that gives the same characters as println(Object).

The measure and layout pair now has to run before every snapshot, not once at the end. Otherwise a TextView that changed its text would still report the new text correctly, but visibility changes would not be reflected in a fresh layout. I move the two calls into a small relayout(View) helper and keep the existing comment about EXACTLY specs on it. The loop calls it every round. Nothing touches the looper after the last round, so the layout the bitmap is drawn from is as current as before.

I express the loop as a while with three constants. MIN_ROUNDS is 20, so the old two seconds of looper time always run and no screen gets less time than today. STABLE_ROUNDS is 5, the number of rounds in a row with unchanged text after which the screen counts as settled. MAX_ROUNDS is 100, ten seconds of looper time, a cap for screens that never stop changing. The condition is rounds below MAX_ROUNDS and either rounds below MIN_ROUNDS or stable below STABLE_ROUNDS. So the loop ends either at the cap or once both the minimum and the stability requirement are met. After the loop, a stable count below STABLE_ROUNDS can only mean the cap was hit. In that case I print a line saying the text was still changing after that many rounds, placed after the screen text so the title and text lines keep their position.

I considered simply raising the fixed count. It would slow every run, including the common case where the screen is done well before two seconds. It would still give no hint when even the larger number is not enough. Waiting on background executors directly is not possible from here, because the test does not know which threads the app uses. Text stability is the only thing the test can observe without reaching into the app.

The first comparison is against an empty string. A screen with no visible text at all therefore counts as stable from round one. That is harmless because MIN_ROUNDS still holds the loop until round twenty. A screen that finishes at 300 ms has been stable for well over five rounds by round twenty and stops exactly where it stops today, with identical output. There is one limit I accept and should state: a result that arrives after a long quiet stretch past the two-second mark is still not awaited, because stability only extends the wait while something is visibly changing.

For an example, take a status TextView that shows "Loading 12/30" and advances by one every 100 ms from about 800 ms on. With the present lines, round twenty prints something like "Loading 12/30" and the PNG shows the same half-done state. With the new lines, the text differs every round until it reaches "Loading 30/30" around round thirty-eight. It then stays the same for five more rounds, and the loop stops near round forty-three with the finished text. A screen with a clock that ticks each second still gets five identical rounds between ticks. It stops by round twenty-five at the latest, prints its text, and adds no notice.

The header comment describes a short fixed wait and a single re-measure before printing, and the inline comment says twenty rounds. Both become false, so I rewrite them to describe the minimum, the stability rule and the per-round layout. A check of this should pin down three things: a static screen yields the same lines as before after exactly twenty rounds, a screen updating past two seconds is printed in its final state, and a never-settling screen stops at the cap with the notice.

@@ -1,9 +1,10 @@
 /*
  * Renders the main activity under Robolectric with native graphics on a 400x800 dp screen. It
- * first lets the main looper and background work run for a short while so that late results reach
- * the views. It then re-measures and lays out the decor view at its current size, prints the
- * visible text depth-first through print(), and draws the decor view into an ARGB bitmap saved as
- * PNG.
+ * first lets the main looper and background work run for at least two seconds of looper time, and
+ * then longer while the visible text keeps changing, so that late results reach the views. Before
+ * each look at the text it re-measures and lays out the decor view at its current size. It then
+ * prints the visible text collected depth-first by print(), and draws the decor view into an ARGB
+ * bitmap saved as PNG.
  */
 package com.syrorex.welrofen;
 
@@ -32,20 +33,36 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class Start {
 
+    /** Rounds that always run: 20 x 100 ms of looper time. */
+    private static final int MIN_ROUNDS = 20;
+    /** Upper bound on rounds, 10 s of looper time, for screens that keep changing. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row with unchanged text after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds, each advancing the looper by 100 ms and sleeping 50 ms of real time, so
-        // that background threads can post back before anything is printed.
-        for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50); }
         View root = a.getWindow().getDecorView();
-        // EXACTLY specs at the current size make layout pick up content that changed after setup
-        // without changing the window size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Each round advances the looper by 100 ms and sleeps 50 ms of real time, so that
+        // background threads can post back. The first MIN_ROUNDS always run; after that the loop
+        // ends once the text has not changed for STABLE_ROUNDS rounds, or at MAX_ROUNDS.
+        String text = "";
+        int rounds = 0, stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            rounds++;
+            relayout(root);
+            StringBuilder sb = new StringBuilder();
+            print(root, sb);
+            String now = sb.toString();
+            stable = now.equals(text) ? stable + 1 : 0;
+            text = now;
+        }
         System.out.println("== " + a.getTitle() + " ==");
-        print(root);
+        System.out.print(text);
+        if (stable < STABLE_ROUNDS) System.out.println("(text still changing after " + rounds + " rounds)");
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -54,14 +71,22 @@
         System.out.println("PNG written: target/main-screen.png");
     }
 
-    private static void print(View v) {
+    /** EXACTLY specs at the current size make layout pick up content that changed after setup
+     *  without changing the window size. */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void print(View v, StringBuilder out) {
         // isShown also checks the ancestors, so a hidden view ends the walk for its whole subtree.
         if (!v.isShown()) return;
         // Only the selected item is printed, in brackets; the spinner's child views are not
         // walked.
         if (v instanceof Spinner) { // its selection
             Object s = ((Spinner) v).getSelectedItem();
-            System.out.println("[" + s + "]");
+            out.append("[").append(s).append("]").append(System.lineSeparator());
             return;
         }
         if (v instanceof TextView) {
@@ -69,11 +94,11 @@
             // EditTexts and Buttons are TextViews too. An empty text falls back to the hint, and
             // nothing is printed when both are empty.
             if (t.length() == 0) t = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) System.out.println(t);
+            if (t != null && t.length() > 0) out.append(t).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), out);
         }
     }
 }
